The two batch runners in DatabaseVersions, executeSqlCommands and runTransaction, each carry their own copy of the begin, execute, mark successful and end sequence. Each wraps it in a nested try with two catch blocks, and the outer catch quietly swallows anything that goes wrong outside the statement loop. Both also report success before the commit has happened. Please fold the shared transaction handling into one place so the two entry points cannot drift apart. Success should be reported, and AppConfig reset, only once the batch is actually committed. A failure to begin or commit should be logged like any other failure instead of vanishing.

Today the file has two methods that do the same job against the same database: run a list of SQL statements atomically. executeSqlCommands takes a JSONArray and indexes into it with getString. runTransaction takes an ArrayList<String> and iterates it. Apart from the source of the strings, the bodies are the same shape. There is an outer try whose catch returns or returns false, an inner beginTransaction, an inner try that loops over execSQL and then calls setTransactionSuccessful, an inner catch that logs, an inner finally that calls endTransaction, and an outer finally that closes the handle. Only the logging calls and the extra AppConfig.reset differ.

That nesting causes more than repetition. Both methods log success inside the inner try, before endTransaction runs, and executeSqlCommands also calls AppConfig.reset at that point. The commit only happens in endTransaction. If it throws, the exception escapes the inner finally into the outer catch, which in executeSqlCommands just returns and in runTransaction returns false, with nothing logged. The log has already said "Successful" or "Successful Transaction", and AppConfig.reset has already run against data that never landed. The same silent outer catch also swallows a failure of beginTransaction.

I want one private helper that owns the transaction. It calls beginTransaction, runs every statement in order inside a try, calls setTransactionSuccessful, and calls endTransaction in a finally. It does not catch anything and does not close the handle. Any failure, whether in begin, in a statement or in the commit, reaches the caller as an exception, after endTransaction has rolled back whatever ran. Each public method then needs a single try, catch and finally: the try calls the helper and reports success on the following lines, the catch logs in that method's own way, and the finally closes the handle exactly as before.

A natural alternative is to have executeSqlCommands build an ArrayList and call runTransaction directly. That would change what executeSqlCommands logs, since runTransaction goes through EvieLog while the JSON path uses Log.i and Log.e with the "WELVAVAN" tag. It would also put AppConfig.reset on the wrong side of the close. Another option is to pass flags or a callback into one shared method for the logging and the reset. That saves a few lines but makes the shared method harder to read than the two it replaces. Leaving logging and the reset in the callers and sharing only the transaction core keeps each entry point's visible behaviour its own.

For the JSON path, the strings have to come out of the array before the helper can take a List<String>. I add a second small private helper that walks the array with getString and collects the results, declaring JSONException. The call sits inside executeSqlCommands' try, so a bad entry is still caught and logged with Log.e as before, not thrown to the caller. The open stays outside the try, so a failure to open the database still reaches the caller, as the method's comment promises.

This shifts one ordering detail for a malformed array. Today the statements before the bad index run and are then rolled back. After the change none of them run at all, because the array is read in full before beginTransaction. The database ends up the same either way, and AppConfig.reset is skipped either way.

Take a concrete input: a JSONArray holding "UPDATE control SET current_version_translation = 1" followed by a Java null entry. Under the present lines the UPDATE executes, getString(1) throws, the inner catch logs the message with Log.e, and endTransaction rolls the UPDATE back. Under the new lines the conversion throws before any transaction begins, the catch logs the same exception message with Log.e, and nothing touched the database. In both cases "Successful" is not logged and AppConfig.reset does not run.

Now take runTransaction with "DELETE FROM res_string_translation" and a statement with a syntax error. Today the DELETE runs, the second execSQL throws, the message goes to EvieLog, the method returns false, and endTransaction and close run through the finally blocks. After the change the helper runs the DELETE, the second execSQL throws, endTransaction rolls back inside the helper, the exception reaches runTransaction's catch, the message goes to EvieLog, close runs, and the result is false. Same outcome, one fewer level of nesting.

The difference shows when the commit itself fails, for example if endTransaction throws because the disk is full. The present runTransaction has already logged "Successful Transaction" and then returns false silently. The new one logs the exception message and returns false, and logs "Successful Transaction" only on the path that reaches the final return true, after the handle is closed. In executeSqlCommands today, "Successful" is logged and AppConfig.reset runs before the failing commit, and the outer catch discards the error. With the new lines both happen after the helper returns, so a failing commit lands in the catch, is logged with Log.e, and AppConfig.reset is skipped. A caller sees the same return values as before in every case. Only the log lines and the timing of the reset differ, and both now match what actually reached the database.

An empty list still commits an empty transaction and returns true from runTransaction, and an empty JSONArray still logs "Successful" and resets the config. The helper's loop simply runs zero times, as the old loops did. A null db passed to runTransaction fails on beginTransaction inside the helper. Today that NullPointerException is swallowed silently; now its message goes through EvieLog.logIfNotEmpty, which probably ignores a null message, and the method still returns false. The null check in the finally stays as it is. executeTransaction keeps calling runTransaction unchanged, so the ArrayList signature and the boolean contract hold for it and for every caller of executeSqlCommands, which ignores the void result.

The doc comments have to follow. The comment on executeSqlCommands says that a failing getString rolls back the batch and that AppConfig.reset runs after full success. I reword it to say that an unreadable entry stops the batch before anything runs and that the reset follows the commit. The runTransaction comment gains that failures to begin or commit are logged and give false as well. The new helpers get short comments stating that the transaction helper leaves the handle open and lets exceptions through, because runTransaction's guarantee to close on every path depends on the caller's finally, not on the helper.

loadVersions has a smaller case of the same duplicated-exit problem. It returns the {-1, -1, -1} fallback once inside the try when moveToFirst is false, and again after the finally for the exception path. Dropping the inner return lets both cases fall through to the single return at the end. That return already produces the same fresh array, so the method's documented result is unchanged for an empty table and for a failed read, and callers indexing [0] get exactly what they get today.

The change needs java.util.List for the helper signatures and org.json.JSONException for the conversion helper, so both imports come in. ArrayList is already imported and is what the conversion builds.

A test should pin down that runTransaction returns true and commits for a valid batch and for an empty list. It should also show that a batch with a failing second statement returns false and leaves the first statement's effect absent. For executeSqlCommands, an array with a non-string-convertible entry should leave the database untouched and must not trigger AppConfig.reset. A test should also confirm that loadVersions returns -1 for all three values on an empty control table.

@@ -14,10 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DatabaseVersions {
 
@@ -59,35 +61,21 @@
     }
 
     /**
-     * Runs the statements in array order. If any statement or getString fails,
-     * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch;
-     * AppConfig.reset runs only after full success. The database is opened outside the try, so a
-     * failure to open reaches the caller.
+     * Runs the statements in array order as one transaction. If any entry cannot be read as text,
+     * nothing runs; if any statement fails, endTransaction rolls back the whole batch. Failures are
+     * logged, and AppConfig.reset runs only after the batch has been committed. The database is
+     * opened outside the try, so a failure to open reaches the caller.
      */
     public static void executeSqlCommands(Context context, JSONArray queries) {
         SQLiteDatabase db = AppUtils.openAppDatabase(context);
 
         try {
-            db.beginTransaction();
+            applyStatements(db, toStatementList(queries));
+            Log.i("WELVAVAN", "Successful");
 
-            try {
-                for (int i = 0; i < queries.length(); i++) {
-                    String query = queries.getString(i);
-                    db.execSQL(query);
-                }
-
-                db.setTransactionSuccessful();
-                Log.i("WELVAVAN", "Successful");
-
-                AppConfig.reset();
-
-            } catch (Exception ex) {
-                Log.e("WELVAVAN", ex.getMessage());
-            } finally {
-                db.endTransaction();
-            }
+            AppConfig.reset();
         } catch (Exception ex) {
-            return;
+            Log.e("WELVAVAN", ex.getMessage());
         } finally {
 
             if (db != null) {
@@ -103,30 +91,17 @@
     }
 
     /**
-     * Closes db on every path, so callers must not reuse it. A failing statement rolls back the
-     * batch and returns false; if every statement succeeds, or the list is empty, it returns true.
+     * Closes db on every path, so callers must not reuse it. If a statement fails, or the
+     * transaction cannot begin or commit, the batch is rolled back, the message is logged and it
+     * returns false; if every statement succeeds, or the list is empty, it returns true.
      */
     public static boolean runTransaction(SQLiteDatabase db, ArrayList<String> queries) {
 
         try {
-            db.beginTransaction();
-
-            try {
-                for (String query : queries) {
-                    db.execSQL(query);
-                }
-
-                db.setTransactionSuccessful();
-                String data = "Successful Transaction";
-                EvieLog.logIfNotEmpty(data);
-            } catch (Exception ex) {
-                String msg = ex.getMessage();
-                EvieLog.logIfNotEmpty(msg);
-                return false;
-            } finally {
-                db.endTransaction();
-            }
+            applyStatements(db, queries);
         } catch (Exception ex) {
+            String msg = ex.getMessage();
+            EvieLog.logIfNotEmpty(msg);
             return false;
         } finally {
 
@@ -135,7 +110,42 @@
             }
         }
 
+        String data = "Successful Transaction";
+        EvieLog.logIfNotEmpty(data);
         return true;
+    }
+
+    /**
+     * Runs the statements in order inside one transaction and commits only if all of them succeed;
+     * otherwise endTransaction rolls the batch back and the exception reaches the caller. The
+     * handle is left open for the caller to close.
+     */
+    private static void applyStatements(SQLiteDatabase db, List<String> queries) {
+        db.beginTransaction();
+
+        try {
+            for (String query : queries) {
+                db.execSQL(query);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every entry as text before anything touches the database, so a bad entry stops the
+     * batch without running any of it.
+     */
+    private static List<String> toStatementList(JSONArray queries) throws JSONException {
+        List<String> statements = new ArrayList<>();
+
+        for (int i = 0; i < queries.length(); i++) {
+            statements.add(queries.getString(i));
+        }
+
+        return statements;
     }
 
     /**
@@ -153,8 +163,6 @@
             if (dbCursor.moveToFirst()) {
                 return new int[]{dbCursor.getInt(0), dbCursor.getInt(1), dbCursor.getInt(2)};
             }
-
-            return new int[]{-1, -1, -1};
         } catch (Exception ex) {
             String msg = "Loading versions failed " + ex.getMessage();
             EvieLog.logIfNotEmpty(msg);
